When the body of a non-GET request cannot be read while it is being signed, the failure is only printed and a fixed placeholder text is signed in its place. The caller receives a normal-looking signature that does not match the body, so the real cause is lost and the trouble appears later, somewhere else. Signing such a request should fail with the original I/O error and return no signature. Signatures for readable requests must stay exactly as they are, and the public body-to-text helper should keep its present fallback for anyone else who calls it.

The fault sits where two jobs meet in `bodyToString`. It turns a request body into text, and it also decides what happens when that goes wrong: it catches the `IOException`, prints the stack trace and returns "did not work". For something shown to a person that is tolerable. For `signRequest` it is not, because the returned string goes into `query` exactly as a real body would, and the comment in `bodyToString` says outright that the fallback text is then signed.

Take a POST whose body throws an `IOException` from `writeTo`, for instance because a file behind it has gone. Today `query` becomes "did not work", signing carries on, and the caller has no way to tell that the result describes a placeholder. With the new behaviour the same request makes `signRequest` throw that very `IOException`, and `query` is never assigned. Now take a POST whose body writes `{"a":1}`. Both before and after, `query` is `{"a":1}`, so what feeds the signature is identical.

The smallest idea would be to let `bodyToString` itself throw. I decide against that because it is public and its name suggests general use, so other code may well rely on always getting a string back. Declaring a checked exception on it would also stop any Java caller without a handler from compiling. Comparing the result with "did not work" inside `signRequest` is worse still: a body that really contains that text would be treated as a failure, and the cause would already be gone.

So I separate the reading from the fallback. A private `readBody` writes the body into a `Buffer`, reads it as UTF-8 and lets the `IOException` through. `bodyToString` becomes a thin wrapper around it with the same catch block, the same printed trace and the same text. `signRequest` calls `readBody` directly. Both paths share one way of turning a body into text, so they cannot drift apart on a successful read.

The present code rebuilds the request with `newBuilder().build()` before touching the body. The rebuilt request carries the same body object, so the detour gives no protection and no copy; `readBody` simply asks the request for its body. A request without a body still yields an empty string, since the buffer stays empty. If a body fails halfway through writing, the partial bytes are discarded with the local buffer and never reach the signature.

`signRequest` has to declare `throws IOException`, and that is the change a caller notices. The caller I know of is Kotlin code in a token interceptor, which passes `call.request()` and the other values and needs no source change, because Kotlin does not enforce checked exceptions. A checked `IOException` also suits that place better than an unchecked wrapper: an interceptor is probably where the HTTP client already expects I/O failures, so the call should end as an ordinary failed request. It still has to be checked that nothing around that call swallows the exception.

GET requests do not change. They take the query from the URL and never read a body, and a missing query still gives null, which the existing comment says becomes an empty string before hashing. Runtime exceptions thrown by a body already pass through the catch, which names only `IOException`, and they keep doing so. The descriptions of `bodyToString` and `signRequest` need rewording, because the first currently claims its output is meant for the signature.

A test should use a `RequestBody` whose `writeTo` throws a known `IOException` and assert that `signRequest` on a POST throws that same instance, while `bodyToString` on the same request still returns "did not work". Beside it I want a POST with a plain text body and a POST with an empty one, whose signatures for fixed arguments equal values recorded beforehand. A GET with a query and one without complete the set, so that the split between query and body is pinned down too.

@@ -3,7 +3,8 @@
  * values are the method, the path, the user agent, a digest of the query or body text, the
  * timestamp in seconds, the device id, and the request id minus its first character. The key is a
  * development or production key, chosen by comparing the active biz URL with
- * ApiUrls.bizDevelopUrl.
+ * ApiUrls.bizDevelopUrl. A request whose body cannot be read gets no signature: the IOException
+ * goes to the caller.
  */
 package app.network;
 
@@ -31,21 +32,28 @@
 
     private RequestSigner() {}
 
-    /** Serializes the request body to text so it can be included in the signature. */
+    /**
+     * Writes the request body, if any, into a buffer and reads it as UTF-8. A request without a
+     * body yields an empty string.
+     *
+     * @throws IOException if the body cannot be written to the buffer
+     */
+    private String readBody(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        RequestBody body = request.body();
+        if (body != null) {
+            body.writeTo(buffer);
+        }
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Serializes the request body to text. An IOException yields a fixed fallback text, so the
+     * result must not be signed; signRequest uses readBody for that.
+     */
     public final String bodyToString(Request request) {
         try {
-            // Works on a rebuilt request and writes its body, if any, into a buffer that is read
-            // as UTF-8. A request without a body yields an empty string, and an IOException yields
-            // the fixed fallback text, which is then signed.
-            Request newReq = request.newBuilder().build();
-            Buffer buffer = new Buffer();
-            if (newReq.body() != null) {
-                RequestBody body = newReq.body();
-                if (body != null) {
-                    body.writeTo(buffer);
-                }
-            }
-            return buffer.readUtf8();
+            return readBody(request);
         } catch (IOException e) {
             e.printStackTrace();
             return "did not work";
@@ -63,21 +71,27 @@
         return AppConstant.SIGN_KEY;
     }
 
-    /** Returns the URL-safe signature for the request. */
+    /**
+     * Returns the URL-safe signature for the request.
+     *
+     * @throws IOException if the body of a non-GET request cannot be read
+     */
     public final String signRequest(
             Request originalRequest,
             String userAgent,
             String deviceId,
             String requestId,
-            long timestampMs) {
+            long timestampMs)
+            throws IOException {
         String method = originalRequest.method().toString();
         String path = originalRequest.url().url().getPath();
         // GET requests sign the raw query string, and any other method signs the body text. A GET
-        // with no query gives null, which becomes an empty string before hashing.
+        // with no query gives null, which becomes an empty string before hashing. A body that
+        // cannot be read ends the signing here, so no stand-in text is ever signed.
         String query =
                 Objects.equals(method, "GET")
                         ? originalRequest.url().query()
-                        : bodyToString(originalRequest);
+                        : readBody(originalRequest);
         // The request id is signed without its first character.
         String substring = requestId.substring(1);
         String result = "";
